The rendering code of the account issue page is hard to change safely. The rule for when a remembered callback must be recreated is written out twice, once for closing the dialog and once for the call-to-action, and both copies depend on bare numbers such as 4, 8 and 0xe. A fix to one copy can easily miss the other, and a reader has to decode the bits by hand. The rule should exist once, with readable names for the flag bits. What is rendered, when it is rendered, and how callbacks are reused must stay exactly the same.

The render path of AccountIssuePage does its own bookkeeping against the ComposeScopeImpl. It completes the incoming flags i into dirty, asks shouldExecute whether to run, and then keeps two bound references, viewModel::closeModal and viewModel::ctaAction, in the scope's remembered values. The logic itself works. The trouble is how it is written: two copies of a subtle condition, all of it expressed in unnamed bits.

The two copies are the expressions behind invalidClose and invalidCta. Each says that the reference is stale unless stateBits differs from 4 and either bit 8 is clear or changedInstance returns false. Each result is stored as 0 or 1 and then compared with 0 next to a check for ComposeSlots.Empty. The only real difference between the two blocks is which member of the view model gets referenced, so that should be the only thing each call states for itself.

Before merging them I reduce the condition. stateBits is dirty and 0xe, so it can equal 4 only when bit 8 is clear. If bit 8 is set, the first half of the test can never settle the matter and the answer is whatever changedInstance returns. If bit 8 is clear, changedInstance is never called and the answer is whether the bits under mask 6 equal 4. That gives a plain two-way choice: with the by-instance bit set, ask the scope, and otherwise compare the state bits with the changed value.

Concrete values confirm the reduction. Take i = 0 with changed returning true: dirty becomes 4, stateBits is 4, and both references are recreated. Under the new condition bit 8 is clear and 4 masked with 6 equals 4, so both are recreated as well. Now take i = 8 with changedInstance returning true: dirty becomes 12, stateBits is 12 rather than 4, and the present code asks changedInstance again for each callback. The new condition takes the by-instance branch and also asks once for each callback.

The opposite case matters just as much. With i = 0 and changed returning false, dirty is 2. The mask with 3 gives 2, so shouldExecute receives 0 and false, today and afterwards. With i = 3 the state bits are already filled in, so dirty stays 3, the mask gives 3, and shouldExecute receives 1 and true. Inside the body the state bits are then 2, so neither version treats the references as stale and both reuse whatever is stored, unless the slot is still empty.

It is tempting to evaluate the staleness test once and share the result between the two callbacks, because the inputs are identical. I decide against it. changedInstance is probably a positional call that compares with, and writes to, its own slot in the scope, just as rememberedValue reads the next one. Dropping one of the calls when bit 8 is set would then shift everything after it. The shared helper therefore performs the test on every call, and the sequence stays as it is: test, read the slot, optionally update it, then the same again for the second callback.

The order inside the helper matters for the same reason. The test has to run before rememberedValue, and rememberedValue has to run even when the test already says that the reference is stale. The present code reads the slot unconditionally, so I keep the read in its own statement instead of folding it into a short-circuiting condition. A comment in the helper states this, since it is exactly the sort of thing a later cleanup would break.

The helper takes a lambda that builds the reference, not the reference itself. Passing viewModel::closeModal directly would create a new bound reference on every execution, even when the remembered one is returned, and today it is created only when needed. Making the private function inline also means the lambda costs no object of its own. Both callbacks already end up as KFunction0<Unit>, so that becomes the lambda's result type and the helper's return type. The cast from the remembered value then lives in one place.

For the bits, I add file-private constants for 1, 2, 4 and 8, plus a mask built from 2 and 4, which is the present 6. Bit 1 gets a name about forcing execution, because when it is set the mask with 3 can only give 1 or 3, never 2, so the second argument of shouldExecute is always true. The mask 0xe needs no constant, since the reduced condition no longer uses it. The group key passed to startRestartGroup also stays a literal: it is an identifier, not a flag.

I leave the completion of dirty inside renderContent. It occurs once, so moving it out would add a function without removing any repetition. There I only name the bits and pull the nested if expression into a local called changed. The comment that explains the values 4 and 2 has to be reworded along with it, and the header comment should say where the recreation rule now lives.

Nothing changes for whoever creates the page. AccountIssueGlobalKeyRoute constructs it with no arguments, and that keeps working because the class signature is untouched and everything new is private. The restart block still receives the original i, not dirty.

A test should run rendering against a scope that records its calls. It should check that i = 0 with a changed view model updates both remembered references, that forced execution with an unchanged view model and filled slots passes on the same two objects, and that bit 8 leads to one changedInstance call before each slot read. An empty slot with unchanged state bits should still store a fresh reference. That last case guards the ComposeSlots.Empty check.

@@ -3,7 +3,8 @@
  * dialog screen. renderContent rebuilds the dialog state from the view model's title, message,
  * call-to-action text and close flag on every execution. The closeModal and ctaAction function
  * references are kept in the scope's remembered values and recreated only when the view model
- * changes. The restart block lets the scope rerun rendering with the same view model and flags.
+ * changes; rememberCallback holds that rule for both. The restart block lets the scope rerun
+ * rendering with the same view model and flags.
  */
 package com.gardalix.auth.account.issue.screen.page
 
@@ -25,6 +26,14 @@
 import unnamed.Localizer
 import unnamed.PageRestartBlock
 import unnamed.RenderSettings
+
+// Bits of the flags that renderContent receives and completes. At most one of the two view model
+// state bits is ORed in; VIEW_MODEL_BY_INSTANCE selects changedInstance over changed.
+private const val FORCE_EXECUTION = 1
+private const val VIEW_MODEL_UNCHANGED = 2
+private const val VIEW_MODEL_CHANGED = 4
+private const val VIEW_MODEL_BY_INSTANCE = 8
+private const val VIEW_MODEL_STATE_MASK = VIEW_MODEL_UNCHANGED or VIEW_MODEL_CHANGED
 
 class AccountIssuePage : ParamPage<AccountIssueViewModel, AccountIssueGlobalKey> {
     override fun createState(
@@ -55,43 +64,28 @@
         val scope = composer as ComposeScopeImpl
         scope.startRestartGroup(-1042355585)
         val dirty: Int
-        // Flag handling matches AudioStretchPage: with bits 1-2 of i clear, the scope is asked
-        // whether the view model changed, and 4 (changed) or 2 (unchanged) is ORed into i.
-        if ((i and 6) == 0) {
-            dirty = (if (if ((i and 8) == 0) scope.changed(viewModel) else scope.changedInstance(viewModel)) 4 else 2) or i
+        // Flag handling matches AudioStretchPage: with both view model state bits of i clear, the
+        // scope is asked whether the view model changed, and the answer is ORed into i.
+        if ((i and VIEW_MODEL_STATE_MASK) == 0) {
+            val changed = if ((i and VIEW_MODEL_BY_INSTANCE) == 0) scope.changed(viewModel) else scope.changedInstance(viewModel)
+            dirty = (if (changed) VIEW_MODEL_CHANGED else VIEW_MODEL_UNCHANGED) or i
         } else {
             dirty = i
         }
-        if (scope.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+        val needsRender = (dirty and (FORCE_EXECUTION or VIEW_MODEL_UNCHANGED)) != VIEW_MODEL_UNCHANGED
+        if (scope.shouldExecute(dirty and FORCE_EXECUTION, needsRender)) {
             val dialogState = AccountIssueDialogState(
                 viewModel.title,
                 viewModel.message, viewModel.ctaText, viewModel.showClose
             )
-            val stateBits = dirty and 0xe
-            // Both references use the same test: recreate when the view model bits equal 4, or
-            // when bit 8 is set and changedInstance reports a new instance. Remembering them hands
-            // AccountIssueScreen the same callback objects across executions where the view model
-            // is unchanged.
-            val invalidClose = if (stateBits != 4 && ((dirty and 8) == 0 || !scope.changedInstance(viewModel))) 0 else 1
-            var closeValue = scope.rememberedValue()
-            val empty = ComposeSlots.Empty
-            if (invalidClose != 0 || closeValue === empty) {
-                val closeReference = viewModel::closeModal
-                scope.updateRememberedValue(closeReference)
-                closeValue = closeReference
-            }
-            val closeModal = closeValue as KFunction0<Unit>
-            val invalidCta = if (stateBits != 4 && ((dirty and 8) == 0 || !scope.changedInstance(viewModel))) 0 else 1
-            var ctaValue = scope.rememberedValue()
-            if (invalidCta != 0 || ctaValue === empty) {
-                val ctaReference = viewModel::ctaAction
-                scope.updateRememberedValue(ctaReference)
-                ctaValue = ctaReference
-            }
+            // Remembering both references hands AccountIssueScreen the same callback objects across
+            // executions where the view model is unchanged.
+            val closeModal = rememberCallback(scope, viewModel, dirty) { viewModel::closeModal }
+            val ctaAction = rememberCallback(scope, viewModel, dirty) { viewModel::ctaAction }
             AccountIssueScreen.render(
                 dialogState,
                 closeModal,
-                ctaValue as KFunction0<Unit>, scope, 0
+                ctaAction, scope, 0
             )
         } else {
             scope.skipToGroupEnd()
@@ -101,4 +95,28 @@
             restartHandle.block = PageRestartBlock(this, viewModel, i, 0.toByte())
         }
     }
+
+    // Returns the remembered callback, or stores and returns the one from create when the slot is
+    // still empty or the view model changed according to flags.
+    private inline fun rememberCallback(
+        scope: ComposeScopeImpl,
+        viewModel: AccountIssueViewModel,
+        flags: Int,
+        create: () -> KFunction0<Unit>
+    ): KFunction0<Unit> {
+        // Every call runs this test and then reads the slot, in that order, even when the test
+        // alone decides: the scope has to see the same sequence of calls on each execution.
+        val changed = if ((flags and VIEW_MODEL_BY_INSTANCE) != 0) {
+            scope.changedInstance(viewModel)
+        } else {
+            (flags and VIEW_MODEL_STATE_MASK) == VIEW_MODEL_CHANGED
+        }
+        val remembered = scope.rememberedValue()
+        if (!changed && remembered !== ComposeSlots.Empty) {
+            return remembered as KFunction0<Unit>
+        }
+        val callback = create()
+        scope.updateRememberedValue(callback)
+        return callback
+    }
 }
